When a user opens the cover tab in the video trimmer, the preview keeps playing behind it, which is distracting while choosing a still frame. Opening that tab should pause the preview and show the play icon. Tapping the tab when it is already open should leave playback alone.

The branch that handles the cover tab reports the click and sets timeLineValue to 1, and nothing else. Nothing there touches the VideoView, so a preview that is playing when the tab is tapped is not stopped by that tap. Picking a cover means choosing one still frame, and moving video competes with that. The branch for finishing already does what is wanted here: it makes mPlayView visible and calls pause() on mVideoView before it works out the cover time.

I want both branches to pause in the same way, because a paused video without its play icon would look broken. So I move the two steps into a private pausePreview() and call it from both. In the finishing branch the order stays the same: loading view first, then play icon, then pause. Another option is to pause from whatever observes timeLineValue, but that would also react to changes that do not come from a tap, while the request is about the user opening the tab.

The pause should happen only on the way into the tab. Someone already on it may restart the preview to look for a good moment, and a stray second tap should not interrupt that. I therefore compare the current timeLineValue with 1 before setting it. With action 3, which is what the cover button passes, and a value of 0, the present code only moves the value to 1; the new code shows the icon, pauses, then moves it to 1. With the value already 1, both versions just set 1 again. An unset value counts as not being on the tab, so it pauses too.

If the video is already paused, calling pause() again is harmless. The new code never resumes playback by itself; the user does that. I still have to check that no observer of timeLineValue starts playback on a tab change, since it would probably run after the pause and undo it. A test should pin down the 0 to 1 case, the repeated tap during playback, and that finishing still pauses and shows the icon.

@@ -36,9 +36,7 @@
         val range = activity.viewModel.trimRangeData.value ?: return
         activity.findViewById<RelativeLayout>(R.id.loadingView).visibility =
             View.VISIBLE
-        activity.findViewById<ImageView>(R.id.mPlayView).visibility =
-            View.VISIBLE
-        activity.findViewById<VideoView>(R.id.mVideoView).pause()
+        pausePreview()
 
         // The cover time is the start time of the frame at the cover timeline's selected position,
         // measured within the current trim range.
@@ -66,9 +64,21 @@
       else -> {
         // Any action code other than 0, 1 or 2 lands here and selects the cover tab.
         Blaster.e("button_click_ugc_video_edit_video_cover", null)
+        // Opening the cover tab pauses the preview. A repeated tap on the open tab does not, so a
+        // preview the user has restarted there keeps playing.
+        if (activity.viewModel.timeLineValue.value != 1) {
+          pausePreview()
+        }
         activity.viewModel.timeLineValue.value = 1
       }
     }
+  }
+
+  // Pauses the preview and shows the play icon along with it.
+  private fun pausePreview() {
+    activity.findViewById<ImageView>(R.id.mPlayView).visibility =
+        View.VISIBLE
+    activity.findViewById<VideoView>(R.id.mVideoView).pause()
   }
 
   companion object {
